Logging verbosity is one switch for the whole program. To see debug output from one component, a developer has to turn it on for every tag and search through the flood, and a single chatty tag cannot be quietened while the rest stays verbose. We want to give an individual tag its own level, higher or lower than the general one, and to withdraw it for one tag or for all. Callers should also have names for the level numbers and be able to ask whether a message would go out. Until a tag level is set, output stays as it is.

Every level method here makes its decision by comparing the one static field logLevel with a fixed number: 0 for error, 1 for warn, 2 for info and 3 for debug. The tag arrives as the first argument of each of these methods, but it plays no part in the decision. It is only handed to buildMessage once the comparison has passed.

The field starts at 1, and setVerbose moves it between 1 and 1000. In practice that gives two states: errors and warnings only, or everything. The field is public, so somebody can assign 2 or 3 directly, but that still applies to every tag at once. There is no way to say that one tag matters more, or less, than the others.

That is awkward because the callers are many and varied. Ad loaders, banner views, a web view activity and the HTTP request base class all log through these methods, each with its own tag argument. Someone following one feed loader wants its debug lines and probably nothing from the rest, and the comparison as written cannot express that.

The cure belongs at the comparison. I want a single question, whether this tag passes this threshold, answered in one place, and all nine gates asking it. The answer uses the tag's own level when there is one and logLevel otherwise. Keeping the lookup in one method matters because nine copies of a fallback rule would sooner or later disagree.

I considered a simpler form, a set of tags that are always verbose. It covers the first wish but not the second, since it cannot hold back a noisy tag while general verbosity is on. A number per tag costs the same to store and works in both directions, so the tag's level replaces the general one instead of being combined with it through a maximum.

The platform's own Log.isLoggable is another candidate, but it does not fit well. Its priorities rise with severity, while the thresholds here fall with it, and it is driven by system properties rather than by the program. Mixing the two scales in one class would invite mistakes, so I stay with the numbers the class already uses.

Those numbers now become part of what a caller passes in, and a bare 3 or 1000 at a call site says little. I therefore give them names: one for each of the four thresholds, one for the value 1000 that setVerbose already uses, and one for -1, which lies below every threshold. The last lets a tag be silenced completely, errors included, because -1 >= 0 is false. The values match the present literals, so the gates, the default and setVerbose compare exactly the numbers they compare today.

Take the default state, with logLevel at 1, and a call to debug with the tag "feed". Today the test is 1 >= 3, which is false, so nothing is printed, and the only cure is to raise the level for everybody. With the new lines and "feed" set to 3, the test for that tag becomes 3 >= 3 and the message goes to printChunked, while a debug call with the tag "banner" still evaluates 1 >= 3 and stays quiet.

The opposite case starts from setVerbose(true). A warn call with the tag "banner" currently tests 1000 >= 1 and prints. Once "banner" is set to 0, the test is 0 >= 1 and the warning is dropped, while an error on the same tag tests 0 >= 0 and still appears. Every other tag keeps using 1000.

A null tag needs care. The present gates never look at the tag, so a null reaches buildMessage like any other value. A concurrent map throws on a null key, and a careless lookup would turn a harmless log call into a crash. The lookup therefore skips the map for null and uses logLevel, which is what such a call gets now. Setting or clearing a level for null does nothing, since there is no tag to attach it to.

I choose a concurrent map because log calls probably come from several threads while a level is being changed from another. A plain HashMap read during a write is not safe, and a lock around every log call would be a heavy price for a facility that is usually unused. The key is the tag exactly as the caller passes it, not the text buildMessage returns. The caller knows the former, and the check runs before the decorated tag is built, so a suppressed message still costs no string assembly there.

setVerbose deliberately leaves the per-tag levels alone. If switching general verbosity wiped them, the result would depend on the order of the two calls, and a quietened tag would come back without anyone asking for it. Because the settings persist, there has to be a way back, for one tag and for all of them, after which the tag follows logLevel again, including later changes to it. I state this in the comments, and the remarks on logLevel and the thresholds need the same qualification, since logLevel alone no longer decides for every tag.

The check itself is worth making public. Some callers join strings before calling a level method, and that work is wasted when the message is suppressed. With the check available they can skip it, and they get the same answer the gate would give. debugAll already follows that pattern by testing the level before it joins its arguments, so it must use the tag-aware check too. Otherwise a tag raised to 3 would print through debug but stay silent through debugAll.

Tests should pin down the fallback first: with no tag level set, each method passes or blocks as logLevel dictates, for 1 and for 1000. Then come a raised tag, a lowered tag and a tag at -1, each next to an untouched tag that must not change. Further cases are a null tag in a log call and in the setters, a tag level surviving setVerbose in both directions, and a cleared tag following logLevel again. The Throwable variants and debugAll deserve their own cases, because each has its own gate and would be the easiest to miss. The state is static, so each test has to clear the tag levels and restore the general level afterwards.

@@ -4,7 +4,8 @@
  * messages go through printChunked so long text is split, while variants taking a Throwable log
  * once, with the stack trace appended by formatThrowable. The short-named and log-prefixed methods
  * at the end only forward to these, so they obey the same level gate. The thresholds are error 0,
- * warn 1, info 2 and debug 3.
+ * warn 1, info 2 and debug 3. The level compared with them is logLevel, unless setTagLevel has
+ * given the tag a level of its own.
  */
 package app.util;
 
@@ -16,14 +17,41 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger {
 
+    /**
+     * Lies below every threshold, so a tag set to it logs nothing, not even errors.
+     */
+    public static final int LEVEL_NONE = -1;
+    /**
+     * The thresholds of the level methods. As a level, each one lets its own messages and the more
+     * severe ones through.
+     */
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    /**
+     * Lies above every threshold, so everything is logged.
+     */
+    public static final int LEVEL_ALL = 1000;
+
     public static volatile String tagSuffixValue;
     /**
      * The default 1 lets only error and warn through; setVerbose(true) raises it to 1000, which
-     * passes every level, and false restores 1.
-     */
-    public static int logLevel = 1;
+     * passes every level, and false restores 1. Tags that have an entry in tagLevels do not
+     * follow it.
+     */
+    public static int logLevel = LEVEL_WARN;
+
+    /**
+     * Levels of single tags, keyed by the tag as callers pass it, before buildMessage decorates
+     * it. Log calls may read it on one thread while another changes it.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static String logPrefix = StringDecoder.decode(new byte[]{}, 217);
     public static String tagSuffix;
@@ -33,8 +61,56 @@
      */
     public static long mainThreadId = Looper.getMainLooper().getThread().getId();
 
+    /**
+     * Switches the general level only; levels set through setTagLevel stay in force.
+     */
     public static void setVerbose(boolean verbose) {
-        logLevel = verbose ? 1000 : 1;
+        logLevel = verbose ? LEVEL_ALL : LEVEL_WARN;
+    }
+
+    /**
+     * Gives one tag a level that replaces logLevel for it, whether higher or lower. The tag must
+     * equal the one passed to the level methods. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow logLevel again. Does nothing for a tag without a level of its own.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Makes every tag follow logLevel again.
+     */
+    public static void clearAllTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the level in force for the tag: its own if one is set, otherwise logLevel.
+     */
+    public static int getEffectiveLevel(String tag) {
+        // The map rejects null keys, but a log call with a null tag has to keep working.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : logLevel;
+    }
+
+    /**
+     * Tells whether a message with this tag passes the given threshold, LEVEL_ERROR to
+     * LEVEL_DEBUG. Callers can ask first to avoid building a costly message for nothing.
+     */
+    public static boolean isLoggable(String tag, int threshold) {
+        return getEffectiveLevel(tag) >= threshold;
     }
 
     // mode: 0 error, 1 warn, 2 info, 3 debug, 4 verbose; the message is logged in chunks of 3000 characters
@@ -84,49 +160,49 @@
      * Throwable variants log the message and trace in one call without chunking.
      */
     public static void debugWithThrowable(String tag, String msg, Throwable thr) {
-        if (logLevel >= 3) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             Log.d(buildMessage(tag), formatThrowable(msg, thr));
         }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable thr) {
-        if (logLevel >= 0) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             Log.e(buildMessage(tag), formatThrowable(msg, thr));
         }
     }
 
     public static void error(String tag, String msg) {
-        if (logLevel >= 0) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             printChunked(buildMessage(tag), msg, 0);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (logLevel >= 1) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             printChunked(buildMessage(tag), msg, 1);
         }
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable thr) {
-        if (logLevel >= 1) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             Log.w(buildMessage(tag), formatThrowable(msg, thr));
         }
     }
 
     public static void info(String tag, String msg, Throwable thr) {
-        if (logLevel >= 2) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             Log.i(buildMessage(tag), formatThrowable(msg, thr));
         }
     }
 
     public static void info(String tag, String msg) {
-        if (logLevel >= 2) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             printChunked(buildMessage(tag), msg, 2);
         }
     }
 
     public static void debug(String tag, String msg) {
-        if (logLevel >= 3) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             printChunked(buildMessage(tag), msg, 3);
         }
     }
@@ -134,7 +210,7 @@
     public static void debugAll(String tag, Object... args) {
         // Non-null arguments are joined with no separator and nulls are skipped; a null array logs
         // nothing, and the joined text still passes through the level check in debug.
-        if (logLevel >= 3 && args != null) {
+        if (isLoggable(tag, LEVEL_DEBUG) && args != null) {
             StringBuilder builder = new StringBuilder();
             for (Object arg : args) {
                 if (arg != null) {
